The address form can send the wrong type for an address. If a custom name is entered under Other and the request fails, correcting the name and submitting again still sends the first name. In update mode, a custom name left over from one saved address is sent as the type of the next one opened, so a Home address can be renamed without the user seeing it. Each submit should send the type that the form holds at that moment, including on a retry, and opening a saved address should not carry over another address's name.

The type field has two jobs that conflict. It records which selector is chosen, and registerAddress() and add_address() also overwrite it with the text of othnm just before the request. When type is "Other", both run type = othnm.text.toString(), and from then on the field no longer says "Other". Nothing in the onResponse and onFailure handlers needs that value afterwards, but the next submit starts from it.

The failure shows on a retry. Suppose the user picks Other, enters "Gym" in othnm, and add_address() fails on a poor connection. The field type is now "Gym". The user changes othnm to "Club" and submits again. The test type == "Other" is false, so othnm is not read, and Address_Add receives "Gym". With the new lines, type stays "Other" after the first attempt, the second attempt reads othnm again, and Address_Add receives "Club". registerAddress() has the same swap, so a first address sent through Address goes wrong in the same way.

Update mode has a related fault with a different cause. edit_address() sends any non-empty text in othnm as the type, without checking which address the text belongs to. In edit(), the branch for "Other", "Home" and "Work" only hides othnm and leaves its text alone. MyAddressAdap calls edit(position) on the activity for a row, so a user can probably open one row after another without submitting. Opening a row of type "Gym" fills othnm with "Gym". Opening a "Home" row next sets type to "Home" and hides the field, but the text "Gym" is still in it, so Address_Edit receives "Gym" for the Home address. Once edit() clears the field for the fixed types, the same steps send "Home".

For the swap, I compute the value to send in a local val inside each submit method and leave the field alone. The alternative is to set type back to "Other" in the callbacks. That needs a reset on several paths in each method, and any forgotten path brings the bug back. It would also be wrong in edit_address(), where the value before the submit may be a custom name and not "Other". A local value needs no cleanup at all.

For the leftover text, I considered making edit_address() ignore othnm when the field is hidden. That would cover a "Home" row but not an "Other" one, because the selectType() call in edit() makes othnm visible again for "Other", and the old "Gym" would reappear and be sent. Clearing the text when the row is loaded handles all three fixed types. The custom branch already replaces the text with the row's own name, so it needs nothing.

edit_address() keeps its rule that an empty othnm means the current type is sent, but the current type now means the one loaded with the row. For example, the user opens an "Other" row, enters "Gym", the request fails, and the user empties the field. Today the retry sends "Gym", because type was overwritten by the first attempt. Afterwards it sends "Other". The println in that method has to print the local value too, otherwise the log would disagree with the request.

Keeping "Other" in the field should also help the check on the submit button. That check probably asks for a name only when type is "Other", so it can apply again on a retry; this still has to be confirmed against the handler. The comment on the type field and the one beside the swap in registerAddress() both say that the custom name is kept after a submit, so both must be corrected. The arguments of the three requests keep their order, and no signature changes.

A test should pin down the type that each request receives. One case submits Other with "Gym", fails the call, changes the name to "Club" and expects "Club", for both add_address() and registerAddress(). Another case calls edit() on a "Gym" row and then on a "Home" row, and expects "Home"; the same sequence ending on an "Other" row should expect "Other". A last case opens a "Gym" row, enters "Club" and expects "Club", so that renaming a custom entry keeps working.

@@ -72,8 +72,9 @@
     var name: String = ""
     var mobile: String = ""
     /**
-     * Holds "Home", "Work", "Other" or, after an Other submit or an edit of a custom entry, the
-     * custom name itself.
+     * Holds "Home", "Work", "Other" or, once edit() has loaded a custom entry, the custom name
+     * itself. The submit methods only read it, so a retry after a failed request starts from the
+     * same selection.
      */
     var type: String = ""
     /**
@@ -421,6 +422,9 @@
         // fixed types othnm is hidden, but the selectType() call below makes it visible again for
         // "Other".
         if (type == "Other" || type == "Home" || type == "Work") {
+            // Text still in othnm belongs to another entry, and edit_address() would send it as the
+            // type of this one.
+            othnm.setText(null)
             othnm.visibility = View.GONE
 
         } else {
@@ -452,17 +456,19 @@
         entry.put("address_line1", ad2.text.toString())
         entry.put("address_line2", ad1.text.toString())
         array.put(entry)
-        // For Other, the typed name replaces type before the request, so the server stores the
-        // custom name. type keeps that name until a type button is pressed again.
-        if (type == "Other") {
-            type = othnm.text.toString()
+        // For Other, the typed name is sent in place of type, so the server stores the custom
+        // name. type itself stays "Other", so a retry reads othnm again.
+        val sentType = if (type == "Other") {
+            othnm.text.toString()
+        } else {
+            type
         }
 
         Appconstands.loading_show(activity, pDialog).show()
         println("object: " + name + " , " + mobile + " , " + array.toString())
 
         // Argument order is name, mobile, type, line1 from ad2, line2 from ad1.
-        ApproveUtils.get.Address(name, mobile, type, ad2.text.toString(), ad1.text.toString()).enqueue(object :
+        ApproveUtils.get.Address(name, mobile, sentType, ad2.text.toString(), ad1.text.toString()).enqueue(object :
             Callback<Resp_OTP> {
             override fun onResponse(call: Call<Resp_OTP>, response: Response<Resp_OTP>) {
                 Log.e("responce", response.toString())
@@ -531,12 +537,14 @@
         array.put(entry)
         Appconstands.loading_show(activity, pDialog).show()
         println("object: " + name + " , " + mobile + " , " + array.toString())
-        // The custom-name swap happens after the loading dialog is shown but before the request,
-        // so the request carries the name.
-        if (type == "Other") {
-            type = othnm.text.toString()
-        }
-        ApproveUtils.get.Address_Add(userid, type, ad2.text.toString(), ad1.text.toString()).enqueue(object :
+        // For Other, the request carries the typed name while type itself stays "Other", so a
+        // retry reads othnm again.
+        val sentType = if (type == "Other") {
+            othnm.text.toString()
+        } else {
+            type
+        }
+        ApproveUtils.get.Address_Add(userid, sentType, ad2.text.toString(), ad1.text.toString()).enqueue(object :
             Callback<Resp_OTP> {
             override fun onResponse(call: Call<Resp_OTP>, response: Response<Resp_OTP>) {
                 Log.e("responce", response.toString())
@@ -599,15 +607,18 @@
         entry.put("address_line2", ad1.text.toString())
         array.put(entry)
         // Any non-empty text in othnm becomes the type sent, whatever button is selected. An empty
-        // othnm keeps the current type.
-        if (othnm.text.toString().isNotEmpty())
-        type = othnm.text.toString()
+        // othnm sends the current type. type itself is left as edit() loaded it.
+        val sentType = if (othnm.text.toString().isNotEmpty()) {
+            othnm.text.toString()
+        } else {
+            type
+        }
         Appconstands.loading_show(activity, pDialog).show()
-        println("object: " + name + " , " + mobile + " , " + type)
+        println("object: " + name + " , " + mobile + " , " + sentType)
 
         // addressid is not cleared on success, so the form stays in update mode until button4
         // resets it.
-        ApproveUtils.get.Address_Edit(userid, addressid, type, ad2.text.toString(), ad1.text.toString()).enqueue(object :
+        ApproveUtils.get.Address_Edit(userid, addressid, sentType, ad2.text.toString(), ad1.text.toString()).enqueue(object :
             Callback<Resp_OTP> {
             override fun onResponse(call: Call<Resp_OTP>, response: Response<Resp_OTP>) {
                 Log.e("responce", response.toString())
